The friend list picks each status colour by exact string match, so a status that arrives as "Ausente", "DESCONECTADO " or with no value at all falls through to the green "connected" colour. An absent or offline friend then looks online, with mixed-up or blank status text. Status values should be tolerant of case and surrounding spaces, a missing status should count as offline, and the map screen should get the same status the row shows.

Right now getView writes amigo.getEstado() straight into textView_estado and compares that raw value against the literals "desconectado" and "ausente". Because equals is called on the literal, nothing crashes, but any value that is not exactly one of those two lowercase words lands in the else branch and gets R.color.verde_conectado. The comment there already says so: 'conectado' and any other value, null included, end up green. So a status of "Ausente" is drawn green, and a friend with a null status gets an empty label in the connected colour. The click listener then passes the same raw value to UserMapsActivity as the "estado" extra. That screen is meant to use the same colours, so it probably reads the value the same strict way and shows the same mistake.

I want one normalised status per row and I want it used everywhere in the row. A small private static helper, normalizarEstado, trims the value and lowercases it, and turns null or an empty result into "desconectado". Not knowing a friend's status should never make them look available, and offline is the safest reading. getView computes this once into a final local. The label text, the colour comparisons and the "estado" extra in the listener all use that local, and the anonymous listener can capture it because it is final. I could make each comparison case-insensitive with equalsIgnoreCase instead, but then the null case still shows green, the label still shows raw text, and the map still gets the raw value. One normalised value keeps all three in step.

For lowercasing I call toLowerCase() without a locale. That avoids a new import, and none of the status words contain a letter whose lowercase form depends on the locale. Values other than the three known ones, for example "ocupado", still get green as before, now in lowercase. The else comment has to be rewritten, because null no longer reaches that branch. The existing expectation that 'ausente' is drawn azul still holds, since "ausente" normalises to itself.

Two changes are visible from outside. The label now shows the normalised status, so "Conectado" is displayed as "conectado", and a missing status is displayed as "desconectado" instead of blank. The map screen also receives the normalised string. Nothing about the constructor or the adapter's public methods changes, so HomeActivity creating the adapter with its list works as before.

With a friend whose estado is "Ausente ", the current lines show "Ausente " in verde_conectado and pass "Ausente " to the map. After the change the row shows "ausente" in azul and passes "ausente". With estado null, the current lines show an empty label in green and pass null. Afterwards the label reads "desconectado" in rojo and the extra is "desconectado". A test should cover null, the empty string, whitespace only, mixed case with padding, and an unknown value that stays green.

@@ -71,16 +71,18 @@
 
         textView_nombre.setText(amigo.getNombre());
         textView_actividad.setText(amigo.getActividad());
-        textView_estado.setText(amigo.getEstado());
+        // Normalised once so the label, its color and the map extra all agree.
+        final String estado = normalizarEstado(amigo.getEstado());
+        textView_estado.setText(estado);
         // mismos colores que el mapa del amigo
-        if ("desconectado".equals(amigo.getEstado())) {
+        if ("desconectado".equals(estado)) {
             textView_estado.setTextColor(activity.getResources().getColor(R.color.rojo));
-        } else if ("ausente".equals(amigo.getEstado())) {
+        } else if ("ausente".equals(estado)) {
             textView_estado.setTextColor(activity.getResources().getColor(R.color.azul));
         } else {
-            // This branch is reached for 'conectado' and for any other value, null included,
-            // because equals is called on the literal. HomeActivityTest expects azul for
-            // 'ausente'.
+            // This branch is reached for 'conectado' and for any other non-empty value; a
+            // missing status has already become 'desconectado'. HomeActivityTest expects azul
+            // for 'ausente'.
             textView_estado.setTextColor(activity.getResources().getColor(R.color.verde_conectado));
         }
         if (amigo.getFotoPerfil() != null) {
@@ -97,11 +99,25 @@
                 Intent intent = new Intent(activity, UserMapsActivity.class);
                 intent.putExtra("amigo", amigo.getNombre());
                 intent.putExtra("actividad", amigo.getActividad());
-                intent.putExtra("estado", amigo.getEstado());
+                intent.putExtra("estado", estado);
                 intent.putExtra("foto", amigo.getFotoPerfil());
                 activity.startActivity(intent);
             }
         });
         return view;
     }
+
+    /**
+     * Deja el estado sin espacios y en minúsculas; un estado nulo o vacío cuenta como desconectado.
+     */
+    private static String normalizarEstado(String estado) {
+        if (estado == null) {
+            return "desconectado";
+        }
+        String limpio = estado.trim().toLowerCase();
+        if (limpio.isEmpty()) {
+            return "desconectado";
+        }
+        return limpio;
+    }
 }
